Simplify the control flow in ResetParametersExchange without changing what it does. The nested image deletion and the nested reset each spell out the same rule, that an error aborts this exchange and success carries on, and the deletion branch buries it inside an anonymous Runnable several levels deep. The resetSettingCorrect handling also mixes an early return with an else-if chain. We want the failure rule stated once and each outcome easy to read. Messages, step order, the 100 ms delay, error texts and the constructor must all stay as they are.

The part of process that deals with nested exchanges is harder to read than what it does. In the deleteImages step it posts an anonymous Runnable to the main looper, overrides run, builds a DeleteImageExchange, and inside that callback checks e for null. The one call that matters on success, next(Steps.deleteImages.step), sits at the bottom of all that. The reset step then repeats the same null check with the same abort(e) around its own success call.

The duplicated rule is the real weakness. Both callbacks say that an error from a nested exchange aborts this exchange and that anything else lets it proceed. Nothing ties the two copies together, so a later change to how nested failures are treated has to be made twice, and missing one leaves deletion and reset behaving differently. I want that rule to exist in one place, with each caller supplying only its success action.

A small private function, finishNested, does this. It takes the nullable BLEError and a function to run on success; a non-null error goes to abort, and null runs the function. The two callbacks keep their { _, e -> ... } shape, so the nested exchanges are constructed just as they are now and still ignore the data they receive. Only the body of each callback shrinks.

I consider going further and having the helper build and run the nested exchange too, or having it return a ready-made completion callback. The first mixes construction with error handling, and the two constructors differ, since deletion takes a code and reset takes only a callback. The second ties the helper to the exact callback type of both classes, which I would have to check. Passing just the error keeps the helper independent of both and is enough to remove the repetition.

The deletion branch also moves into its own private function, startImageDeletion. Runnable has a single method, so Kotlin accepts a lambda for postDelayed, and the object expression with its overridden run can go. Nothing in the present body refers to the Runnable itself through this, so the lambda means the same thing. The looper, the delay of 100 and DELETE_ALL_IMAGES_CODE are passed exactly as before. The remark that the work does not start directly inside process is worth keeping, so it becomes the function's documentation.

I leave the if chain in process alone. Turning it into a when would re-indent every branch, including the message write, which has no problem of its own. With the deletion branch reduced to one call and the reset branch one condition shorter, the chain already reads well enough, and the dispatch on step numbers stays untouched.

The other awkward spot is in onMessage. For resetSettingCorrect the code aborts and returns when the device refuses, yet the next condition is already an else if, so the return achieves nothing: no statement follows the chain or the enclosing when. There are really three exclusive outcomes, and a subjectless when states them directly: refused, accepted with images to delete, accepted with images kept. The verdict is still tested first, so a refusal wins whatever deleteImages holds.

I take care not to merge the two success outcomes into a single call. With deletion wanted, next receives only the finished step; otherwise it also receives Steps.reset.step. The one-argument form probably moves to the following step by default, but that belongs to the base class, and computing an explicit second argument would rest on that guess. Keeping both calls as they stand avoids the question.

Take a nested deletion that ends with a non-null error. Today the callback enters the first branch, calls abort(e), and never reaches next. Afterwards finishNested receives the same error, calls abort with it, and never invokes the function holding next. If the deletion ends with null instead, both forms call next(Steps.deleteImages.step) once. The reset step follows the same pattern, with done called with an empty array and Steps.reset.step as expectedStep only on null.

For the reply, take a first payload byte that isOk accepts and deleteImages set to false. The present chain skips the refusal, skips the deletion case and calls next(Steps.resetParameters.step, Steps.reset.step); the when falls to its else and makes the same call. With deleteImages true, both make the one-argument call. An empty payload still hands null to isOk, because firstOrNull is unchanged; if isOk rejects null, as it probably does, both forms abort with the same refusal text.

The constructor is not affected, so BLEActions.kt, which builds the exchange from deleteImages and done and calls run, needs no change. A test should pin down the three outcomes of the reply, and for each nested exchange one failing and one succeeding completion, asserting that exactly one of abort or the success call happens. It is also worth checking that the deletion does not start before the posted delay passes, since that is the detail most easily lost when a Runnable is reshaped.

@@ -39,6 +39,17 @@
      */
     val DELETE_ALL_IMAGES_CODE = 0xffff
 
+    /**
+     * Ends a nested exchange. An error from it aborts this exchange, otherwise onSuccess runs.
+     */
+    private fun finishNested(error: BLEError?, onSuccess: () -> Unit) {
+        if (error != null) {
+            abort(error)
+        } else {
+            onSuccess()
+        }
+    }
+
     override fun process(step: Int) {
         if (step == Steps.resetParameters.step) {
             val message = Message(
@@ -47,26 +58,10 @@
             )
             BLEManager.write(message)
         } else if (step == Steps.deleteImages.step) {
-            // The nested deletion starts 100 ms later on the main looper, not directly inside
-            // process.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    DeleteImageExchange(DELETE_ALL_IMAGES_CODE) { _, e ->
-                        if (e != null) {
-                            abort(e)
-                        } else {
-                            // Continues once every image has been deleted, handing next the step
-                            // that just finished.
-                            next(Steps.deleteImages.step)
-                        }
-                    }.run()
-                }
-            }, 100)
+            startImageDeletion()
         } else if (step == Steps.reset.step) {
             ResetExchange { _, e ->
-                if (e != null) {
-                    abort(e)
-                } else {
+                finishNested(e) {
                     // The exchange completes with empty data only after the nested reset succeeds.
                     done(data = ubyteArrayOf(), expectedStep = Steps.reset.step)
                 }
@@ -77,20 +72,34 @@
         }
     }
 
+    /**
+     * Starts the nested deletion of all images 100 ms later on the main looper, not directly
+     * inside process.
+     */
+    private fun startImageDeletion() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            DeleteImageExchange(DELETE_ALL_IMAGES_CODE) { _, e ->
+                finishNested(e) {
+                    // Continues once every image has been deleted, handing next the step that
+                    // just finished.
+                    next(Steps.deleteImages.step)
+                }
+            }.run()
+        }, 100)
+    }
+
     override fun onMessage(id: UplinkMessageId, payload: UByteArray) {
         when (id) {
             UplinkMessageId.resetSettingCorrect -> {
                 // The first payload byte is the device's verdict, and an empty payload passes null
                 // to isOk.
-                if (!TruthValues.isOk(payload.firstOrNull())) {
-                    abort("Resetting device parameters failed. Device refused to reset parameters.")
-                    return
-                } else if (deleteImages) {
-                   // When images are to be deleted, next gets only the finished step.
-                   next(Steps.resetParameters.step)
-                } else {
+                when {
+                    !TruthValues.isOk(payload.firstOrNull()) ->
+                        abort("Resetting device parameters failed. Device refused to reset parameters.")
+                    // When images are to be deleted, next gets only the finished step.
+                    deleteImages -> next(Steps.resetParameters.step)
                     // When images are kept, next also gets Steps.reset.step.
-                    next(Steps.resetParameters.step, Steps.reset.step)
+                    else -> next(Steps.resetParameters.step, Steps.reset.step)
                 }
             }
             else -> abort("Invalid message ${id}")
